The sheep event page is only tested for one treatment history: Ivermectin is moved to a later date and then deleted itself. A delete that always hits the treatment last redated would pass. So might one that removes nothing, because the closing check looks at a single stored event.

Please also cover deleting the other treatment after a redate, and deleting a treatment that was moved to an earlier date. In every case, exactly the treatment that was not deleted should be shown to remain once the project is opened again. Otherwise lost or undeleted treatment records could go unnoticed.

The present case puts two treatments on Ev2, Ivermectin on 1 February 2021 and Levamisole on 1 August 2021. It opens the event page, selects Ivermectin, sets its date to 1 September, saves on the page, selects Ivermectin again and deletes it. After the project is reopened it asks for a TreatAnimalEvent of Ev2 and expects its product to be Levamisole.

That guards against one real fault: a deletion that goes by the place the treatment had before the redate. Suppose the tree is ordered by ascending date, with Ivermectin in row 0 and Levamisole in row 1. After the redate the two change places, and a deletion that still uses row 0 removes Levamisole. Ivermectin is then left and the assertion fails, as it should.

The weakness is that the treatment redated and the treatment deleted are always the same one. The event editor has just been working on Ivermectin, so a delete action that ignored the new selection and removed whatever the editor last held would also remove Ivermectin. Levamisole would remain and the case would pass, although the selection had no effect at all. To tell the two behaviours apart, I need a case in which the treatment selected for deletion is not the one just changed.

The second gap is in the closing check. It looks at one event found by type and says nothing about whether there is another. If the deletion did nothing, both treatments would still be stored, and whether the assertion noticed would depend on which of the two Actions.event happens to hand back. I have not confirmed which it picks, and I do not want the case to rest on that. The claim worth making is that the kept treatment is there and that it is the only one.

The third gap is direction. The present case only moves a treatment later, from February to September. Moving the August treatment to January makes the places change in the opposite way, and an index adjusted wrongly after a removal and reinsertion can easily be right in one direction and wrong in the other. It costs almost nothing to cover once the steps are shared.

So I turn the body of the present case into one private scenario, redateThenDelete, which takes the project name, the product to redate, the new month, the product to delete and the product that must be kept. The existing case keeps its name and its values: Ivermectin, month 9, delete Ivermectin, keep Levamisole. Two cases join it. One redates Ivermectin to September and deletes Levamisole, and the other redates Levamisole to January and deletes that same one. Each uses its own project name, so that no case opens a project another has written.

Copying the whole body twice would be the alternative, but the steps are long and mostly identical: the dialog values, the synthetic key release, the page's save and delete actions. Three copies would hide the only things that differ. A parameterized runner would be too much, since it would apply to every case in the class, including those that only hand a herd to EditorCases. Three short named cases calling one scenario keep a failing test name readable.

For the closing check I keep the existing assertion on the stored event, now comparing with the kept product, and add a second one. It opens the editor on Ev2 again after the project is reopened, reads the products of all treatment nodes from the event page's tree, and compares that list with a list holding just the kept product. Reading the tree needs nothing the file does not already do: selectTreatment walks the same children and calls getTreatWith on them. I could look for a collection of events on the animal itself, but that would mean relying on an accessor these lines do not use.

Take the case in which a deletion does nothing and both treatments survive. Under the present lines, if the lookup returns Levamisole, the comparison is Levamisole against Levamisole and the test passes. Under the new lines, the list read from the page holds both Ivermectin and Levamisole, in whatever order the tree has them, and it cannot equal a list containing only Levamisole. The failure message also shows both products, which points straight at the missing deletion.

Now take a delete action that removes the treatment last edited whatever is selected. With Ivermectin redated and Levamisole selected for deletion, it would remove Ivermectin and leave Levamisole. The new second case expects Ivermectin, so its first closing assertion already fails. No set of values in the present test can bring that out, because its two roles are always played by the same product.

Two small shared steps follow from this. Opening the editor on Ev2 and bringing the event page to the front is now needed twice, once for the edits and once for the final reading, so it becomes its own method. Both callers run it inside edt, as the present code does, because it touches Swing components. Deciding whether a row holds a treatment and which product it has is needed both by selectTreatment and by the list, so that goes into one method too. It returns null for any other kind of event, and with.equals(null) is false, so selectTreatment still skips those rows and matches the same ones as before.

I want to keep the date and key release handling exactly as it is, with only the month varying. The lines show that setting the field is followed by a key release sent to the event editor's listener, and the page presumably relies on that to notice the change. The treatment to delete is still looked up by product after the page's save, since the order of rows may have changed by then. The comments that speak of Ivermectin being moved and then deleted have to become general, and the summary at the top must count four direct cases instead of two.

There are two assumptions to check when this first runs. Moving Levamisole to 1 January 2021 requires that Ev2 was born before then, and probably that the program accepts a treatment that early; the dams are probably older than that. The list check also assumes that the dams set up by EventCases bring no treatment of their own. The present assertion on a single TreatAnimalEvent suggests as much, and if it were wrong the new check would say so plainly.

What the cases pin down together is that the selection decides what is deleted, whichever treatment was edited last and whichever way it moved, and that nothing else is lost or left behind after the project is opened again. I am deliberately not asserting the new date of the surviving treatment. It would be worth having, but these lines show no accessor for an event's date, and I would rather leave that out than guess at a name that is only resolved when the test runs.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of editing a sheep in the herd editor. Four cases hand the shared sheep Herd and a
- * project name to EditorCases scenarios, and two drive the editor directly. One redates a
- * treatment on the event page, saves, deletes it, and checks which treatment remains stored. The
- * other ticks purebred and saves, then types a trait and unticks purebred without saving, and
- * checks that the stored trait is unchanged.
+ * project name to EditorCases scenarios, and four drive the editor directly. Three redate a
+ * treatment on the event page, save, delete it or the other one, and check that only the
+ * treatment not deleted remains stored. The last ticks purebred and saves, then types a trait and
+ * unticks purebred without saving, and checks that the stored trait is unchanged.
  */
 package com.renriRo.ranchManager.sheep;
 
@@ -19,6 +19,10 @@
 import com.renriRo.ranchManager.data.sheep.purebred.DefaultPurebredData;
 import com.renriRo.ranchManager.ui.widgets.IconTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 
@@ -64,8 +68,35 @@
     @Test
     public void deletingATreatmentWhoseDateWasChangedOnTheEventPageDeletesThatTreatment()
     {
+        redateThenDelete("sheepEventRedate", "Ivermectin", 9, "Ivermectin", "Levamisole");
+    }
+
+    /**
+     * Ivermectin is redated from 1 February to 1 September, but it is Levamisole that is deleted.
+     * The deletion must follow the selection and not the treatment that was edited last.
+     */
+    @Test
+    public void deletingTheOtherTreatmentKeepsTheOneWhoseDateWasChangedOnTheEventPage()
+    {
+        redateThenDelete("sheepEventRedateOther", "Ivermectin", 9, "Levamisole", "Ivermectin");
+    }
+
+    /** Levamisole is redated from 1 August to 1 January, which puts it before Ivermectin, and deleted. */
+    @Test
+    public void deletingATreatmentMovedToAnEarlierDateOnTheEventPageDeletesThatTreatment()
+    {
+        redateThenDelete("sheepEventRedateEarlier", "Levamisole", 1, "Levamisole", "Ivermectin");
+    }
+
+    /**
+     * Treats Ev2 with Ivermectin on 1 February and Levamisole on 1 August, redates one of them to
+     * the first of the given month on the event page, then deletes one of them and saves the
+     * animal. Once the project is opened again, the kept treatment must be the only one.
+     */
+    private static void redateThenDelete(String project, String redated, int month, String deleted, String kept)
+    {
         Herd herd = SheepHerdTest.herd();
-        javax.swing.JComponent dams = EventCases.dams(herd, "sheepEventRedate", "Ev2");
+        javax.swing.JComponent dams = EventCases.dams(herd, project, "Ev2");
         for (String[] treatment : new String[][] { { "2", "Ivermectin" }, { "8", "Levamisole" } })
             Actions.run(dams, "m_treatAction", "TreatAnimalDialog", dialog -> {
                 Actions.set(dialog, "m_treatDateValue", date(2021, Integer.parseInt(treatment[0]), 1));
@@ -77,28 +108,62 @@
         // All editor steps run in one edt block, and the block's result is what saveEntity
         // returns. A false result fails the case with the collected messages and errors.
         boolean saved = edt(() -> {
-            call(herd.panel, "switchToSheepEditorPage", herd.animal("Ev2"), null);
+            Object page = openEventPage(herd);
             Object editor = herd.editor();
-            Object page = field(editor, "m_eventPage");
-            ((javax.swing.JTabbedPane)field(editor, "m_tabbedPane")).setSelectedComponent((java.awt.Component)page);
-            // the Ivermectin treatment is moved after the Levamisole one, then deleted
-            selectTreatment(page, "Ivermectin");
+            // the new date moves this treatment past the other one
+            selectTreatment(page, redated);
             Object eventEditor = field(page, "m_eventEditor");
             // Setting the date is followed by a key release sent straight to the event editor's
             // key listener, as typing a key would do.
-            Actions.set(eventEditor, "m_dateValue", date(2021, 9, 1));
+            Actions.set(eventEditor, "m_dateValue", date(2021, month, 1));
             ((java.awt.event.KeyListener)eventEditor).keyReleased(new java.awt.event.KeyEvent((java.awt.Component)eventEditor,
                 java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_A, 'a'));
             BreedCases.action(page, "SaveAction").actionPerformed(null);
-            // After the save the tree may be in a new order, so the treatment is found again by
-            // product rather than by its old row.
-            selectTreatment(page, "Ivermectin");
+            // After the save the tree may be in a new order, so the treatment to delete is found
+            // by product rather than by its old row.
+            selectTreatment(page, deleted);
             BreedCases.action(page, "DeleteAction").actionPerformed(null);
             return (Boolean)call(editor, "saveEntity");
         });
         assertTrue(TestInstallation.MESSAGES.toString() + TestInstallation.ERRORS, saved);
-        EventCases.reopen(herd, "sheepEventRedate");
-        assertEquals("Levamisole", call(Actions.event(herd, "Ev2", "TreatAnimalEvent"), "getTreatWith"));
+        EventCases.reopen(herd, project);
+        assertEquals(kept, call(Actions.event(herd, "Ev2", "TreatAnimalEvent"), "getTreatWith"));
+        // One event found does not rule out a second, so all treatments on the page are read too.
+        List<String> left = edt(() -> {
+            return treatments(openEventPage(herd));
+        });
+        assertEquals(Collections.singletonList(kept), left);
+    }
+
+    /** Opens the editor on Ev2 with its event page in front and returns that page; call it within edt. */
+    private static Object openEventPage(Herd herd)
+    {
+        call(herd.panel, "switchToSheepEditorPage", herd.animal("Ev2"), null);
+        Object editor = herd.editor();
+        Object page = field(editor, "m_eventPage");
+        ((javax.swing.JTabbedPane)field(editor, "m_tabbedPane")).setSelectedComponent((java.awt.Component)page);
+        return page;
+    }
+
+    /** The products of all treatments on the event page, in the order of its tree. */
+    private static List<String> treatments(Object page)
+    {
+        TreeModel model = ((JTree)field(page, "m_tree")).getModel();
+        List<String> products = new ArrayList<>();
+        for (int row = 0; row < model.getChildCount(model.getRoot()); row++)
+        {
+            String product = treatmentInRow(model, row);
+            if (product != null)
+                products.add(product);
+        }
+        return products;
+    }
+
+    /** The product of the treatment that is the root's child at that index, null for any other event. */
+    private static String treatmentInRow(TreeModel model, int row)
+    {
+        Object event = ((IconTreeNode)model.getChild(model.getRoot(), row)).getUserObject();
+        return event.getClass().getSimpleName().equals("TreatAnimalEvent") ? (String)call(event, "getTreatWith") : null;
     }
 
     /** Selects the event page's tree row of the treatment given with that product. */
@@ -111,8 +176,7 @@
         // select.
         for (int row = 0; row < model.getChildCount(model.getRoot()); row++)
         {
-            Object event = ((IconTreeNode)model.getChild(model.getRoot(), row)).getUserObject();
-            if (event.getClass().getSimpleName().equals("TreatAnimalEvent") && with.equals(call(event, "getTreatWith")))
+            if (with.equals(treatmentInRow(model, row)))
             {
                 tree.setSelectionRow(row);
                 return;
